The torch control on the scanner screen does not behave as users expect. The first tap on the right title icon switches the torch off although it was never on, and the icon gives no hint of the current state. The lit torch is also forgotten when the camera restarts or the screen is recreated. The first tap should light it, the icon should be tinted while it is lit, and the choice should survive returning to the screen, rotation and a back press that keeps it open. On devices with a flashlight, volume up and down should switch it on and off instead of changing the volume.

The torch is driven by a private flag, torchOn, that starts false and is read the wrong way round. In onTitleRightClick a true flag leads to setTorchOn and then becomes false, while a false flag leads to setTorchOff and then becomes true. The flag therefore means "the next tap should light it", not "it is lit", and its own comment admits that the first tap calls setTorchOff.

Taking three taps on a fresh screen makes this concrete. Today the calls are setTorchOff, setTorchOn, setTorchOff, and the flag goes true, false, true. The user sees nothing on the first tap, light on the second and darkness on the third. With the flag meaning what it says, the same taps give setTorchOn, setTorchOff, setTorchOn, and the flag reads true, false, true in step with the lamp.

Swapping the two branches would cure the first tap but nothing else. The activity already implements the torch listener and registers itself with setTorchListener(this), yet onTorchOn and onTorchOff have empty bodies. Those callbacks are the natural place to record the state, because they follow the call that reaches the scanner view, whoever makes it. So I let them set torchOn and refresh the icon, and no other code has to keep the flag in step by hand. The one other writer is the restore in onCreate.

With the state in the callbacks, the tap becomes a request for the opposite of torchOn. I route every user request through one method, switchTorch, which does nothing when the device has no flashlight or when the torch is already in the wanted state. That matters because onCreate clears the icon with resource 0 on a device without a flashlight, but a tap on that empty slot still reaches the torch calls today. The super call in onTitleRightClick stays first, so whatever the base class does with the tap is untouched.

The flashlight test is already made in onCreate through DeviceUtils.hasFlashLight(). I keep its answer in a field, torchAvailable, instead of asking again on every tap and key press. The branch that picks the icon then reads the field, and its two outcomes, flash_light_bg or 0, are the same as now.

The icon needs to show the state, and I have to be careful about the drawable. Its name suggests it might be a selector, but I cannot rely on that, so setSelected alone could end up invisible. A colour filter on the image view works with any drawable, needs no new resource, and is removed with clearColorFilter when the torch goes out. I make the tint partly transparent so that a drawable with a filled background still shows its shape. While the torch is off the icon looks exactly as it does today.

Next comes the camera restart. onResume calls barcodeView.resume() each time the screen comes to the front, and onPause calls barcodeView.pause(). A user who lights the torch, leaves for a moment and returns gets a freshly started camera whose lamp is probably dark, while the activity still remembers a tap. I ask for the light again right after the resume, and only when torchOn is true. With torchOn false there is no extra torch call, so an ordinary resume is unchanged.

That repeat request must not go through switchTorch. After a pause torchOn is still true, so a request for "on" would be judged redundant and dropped, which is precisely the case that has to work. A small separate method, restoreTorch, calls setTorchOn whenever torchOn is true and skips the comparison. The listener then sets the flag to true again, which is harmless, and applies the tint. For the same reason I do not call setTorchOff in onPause: the callback would clear the flag and lose the choice, and stopping the camera should put the lamp out anyway.

There is a second restart in configureCamera. On a device with more than one camera it writes the settings back and calls barcodeView.resume(), so it needs the same treatment. If the base class consumes the back press, the user stays on the screen and expects the light to stay on. If the press does close the screen, the lamp may be relit for an instant before the pause, which I accept rather than trying to predict the outcome of the back press.

Recreation, such as a rotation, builds a new activity in which torchOn would be false again. I save the flag in onSaveInstanceState and read it back in onCreate, before the listener is registered. onCreate only restores the wish; the call that lights the lamp waits for onResume, after the camera has been started. If nothing was saved, or the device has no flashlight, the flag stays false. I declare the override public, as onResume and onPause are here, because that compiles whether or not the base class has widened the method.

The volume keys are the one new way in. Someone holding a phone over a code in the dark should not have to reach for the title bar. Volume up asks for on and volume down asks for off, rather than both toggling, so a held key that repeats cannot make the lamp flicker: the second request finds the wanted state and switchTorch returns. For example, volume up with torchOn false calls setTorchOn once, and five repeats after it do nothing. At present this class has no handling of its own for that key.

I consume these keys in onKeyDown and also in onKeyUp, since the platform can act on the release of a volume key as well, and a half-consumed pair would be odd. The price is that the volume cannot be changed from this screen on a device with a flashlight. Without one, both keys go to super and work as usual. Every other key, including back, goes to super in all cases.

For callers nothing changes in the contract. KeyboardHelper starts this screen with startActivityForResult and a plain intent, and I touch neither the intent, the result nor the decode callback. The class name, the listener interface and the public methods remain. The comments that describe the inverted flag and the idle callbacks become false, so they have to be rewritten along with the code, and the file header should mention the keys and the restored light.

A test should pin down the order of calls on the scanner view: the first tap gives setTorchOn, the second setTorchOff. It should also check that a pause and resume with the torch lit requests it again, that a resume with it dark requests nothing, and that a saved true value lights the torch in a recreated activity. Without a flashlight, taps and volume keys should produce no torch call at all. Whether the lamp reliably lights when asked straight after the camera starts still has to be checked on a real device, since that depends on the scanner library and the hardware.

@@ -3,10 +3,13 @@
  * only when the device has a flashlight, and starts a single decode whose result goes to
  * QrCodeScanCallback. The camera preview follows the activity lifecycle through resume and pause.
  * Pressing back first points the scanner at camera 0 when the device has more than one camera.
+ * The torch is switched with the title icon or the volume keys; a lit torch is lit again after
+ * the camera restarts or the screen is recreated.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +32,18 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Camera scanner screen. The title's right icon switches the torch; the torch listener callbacks
- * onTorchOn and onTorchOff do nothing.
+ * Camera scanner screen. The title's right icon toggles the torch, volume up lights it and volume
+ * down puts it out. The torch listener callbacks onTorchOn and onTorchOff record the state and
+ * tint the icon while the torch is lit. Without a flashlight the icon and the keys leave the torch
+ * alone.
  */
 public class QrCodeActivityOld extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+    /** Key of the torch state in the saved instance state. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /** Amber laid over the icon while the torch is lit; partly transparent to keep its shape. */
+    private static final int TORCH_ON_TINT = 0xB0FFC107;
+
     BeepManager beepManager;
     @Bind(R.id.left_iv)
     ImageView leftIv;
@@ -71,9 +82,12 @@
 
     private com.journeyapps.barcodescanner.CaptureManager captureManager;
 
+    /** Whether the device has a flashlight; read once in onCreate. */
+    private boolean torchAvailable = false;
+
     /**
-     * Starts false, so the first tap on the right icon calls setTorchOff and sets it true; later
-     * taps alternate between the two calls.
+     * Whether the torch is meant to be lit. Set by the torch listener callbacks and restored in
+     * onCreate; it keeps its value while the screen is paused.
      */
     private boolean torchOn = false;
     private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback = new QrCodeScanCallback(this);
@@ -86,13 +100,18 @@
         ButterKnife.bind(this);
 
         // Without a flashlight the icon is cleared with resource 0, leaving the right slot empty.
-        if (DeviceUtils.hasFlashLight()) {
+        torchAvailable = DeviceUtils.hasFlashLight();
+        if (torchAvailable) {
             rightIv.setImageResource(R.drawable.flash_light_bg);
         } else {
             rightIv.setImageResource(0);
         }
 
         titleTv.setText(R.string.scan_qr_code);
+
+        // Only the state is restored here; onResume lights the torch once the camera is started.
+        torchOn = torchAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         barcodeView.setTorchListener(this);
         // decodeSingle stops after delivering one result, so scanning again needs another decode
@@ -108,6 +127,9 @@
         // the camera runs only while the screen is in front.
         barcodeView.resume();
 
+        // A restarted camera does not keep the torch lit, so ask for it again.
+        restoreTorch();
+
         super.onResume();
     }
 
@@ -119,15 +141,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
 
+        switchTorch(!torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // One key per state, so a held key that repeats cannot make the torch flicker.
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys belong to the torch only when there is one
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    // Handle a request of the user; torchOn itself is updated by the listener callbacks
+    private void switchTorch(boolean on) {
+        if (!torchAvailable || on == torchOn) {
+            return;
+        }
+
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    // Light the torch again after a camera restart. torchOn is still true then, so switchTorch
+    // would take the request for a repeated one and ignore it.
+    private void restoreTorch() {
         if (torchOn) {
             barcodeView.setTorchOn();
-            torchOn = false;
-        } else {
-            barcodeView.setTorchOff();
-            torchOn = true;
         }
     }
 
@@ -149,6 +215,8 @@
 
             barcodeView.getBarcodeView().setCameraSettings(cameraSettings);
             barcodeView.resume();
+            // The screen stays open if the base class consumes back, so keep the torch lit.
+            restoreTorch();
         }
     }
 
@@ -162,12 +230,23 @@
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
+        showTorchState();
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
+        showTorchState();
+    }
+
+    // Tint the title icon while the torch is lit
+    private void showTorchState() {
+        if (torchOn) {
+            rightIv.setColorFilter(TORCH_ON_TINT);
+        } else {
+            rightIv.clearColorFilter();
+        }
     }
 
     @OnClick({R.id.rescan_btn, R.id.ok_btn})
